A caller that starts a query on the background thread has no way to wait for the answer. Asking for the result while the query is running only throws the busy exception, so the caller has to keep retrying or follow status messages. Let callers block for a limited time until the query ends and then get its result. If time runs out they should get the same busy exception as today.

Today getResultado has two outcomes. While executando is true it throws "Replicador Ocupado no momento!", and otherwise it returns Resultado. The flag is cleared in the finally block of the run, and nothing tells a waiting thread that this has happened. Code that needs the rows before it can go on must therefore call getResultado in a loop and swallow exceptions, or build its own signalling on top of the status messages. The object already knows the exact moment the query ends, so the wait belongs here.

I add aguardarResultado, which takes a limit in milliseconds, and make the finally block clear the flag and call notifyAll while holding the object's monitor. Joining the worker thread is the other obvious route, but it would mean keeping a reference to that thread for the whole run and would tie the wait to the thread's life instead of to the flag that getResultado tests. Waiting on the flag keeps both methods in agreement. The new method ends by calling getResultado, so the busy exception for reading a result and its text stay in one place, and getResultado itself still never blocks.

Take a query that needs 800 ms and a caller that asks 200 ms after the start. At present getResultado throws at once, and the caller has to come back later. With aguardarResultado(2000) the caller sleeps about 600 ms and receives the stored result. With aguardarResultado(300) it gives up about 500 ms into the query and gets "Replicador Ocupado no momento!". If nothing is running, the loop is skipped and the stored value comes back immediately, and a limit of zero or less behaves just like getResultado.

The wait sits in a loop that rechecks executando and recomputes the remaining time, so a spurious wake-up neither returns early nor extends the limit. I measure with System.nanoTime because a change to the device clock must not stretch or cut the wait. Waiting releases the monitor, so the worker can enter the synchronized block and finish. If another query starts before a woken caller gets the monitor back, that caller goes on waiting and receives the later result, which the comment should state. An interrupt surfaces as InterruptedException, already covered by throws Exception. Blocking the main thread would freeze the interface, so the comment warns against that too.

The order in the finally block stays as it is: the flag drops first, then setCancelar(false), then the FinalizadoReplicacao status. A woken caller may therefore go on before that last status goes out, just as a caller that polls can now. A test should pin down four cases: a wait that outlasts the query returns its result, a short one throws the busy exception, an idle object answers without delay, and a query that fails wakes the waiter with null instead of leaving it until the limit.

@@ -19,6 +19,8 @@
 import futura.android.replicador.br.controle.ReplicadorConfig;
 import futura.android.replicador.br.controle.ReplicadorStatus;
 import futura.android.util.br.FuncoesUteis;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReplicadorConsultaRunnable extends ReplicadorBaseCmd implements Runnable{
     /**
@@ -114,8 +116,11 @@
         finally
         {
             // Clearing the flag here, on success or failure, is what lets getResultado and a new
-            // start work again.
-            setExecutando(false);
+            // start work again. Threads waiting in aguardarResultado are woken at the same time.
+            synchronized (this) {
+                setExecutando(false);
+                notifyAll();
+            }
             setCancelar(false);
             SetErro(0,ApplicationContext.get().getString(R.string.FinalizadoReplicacao),ReplicadorStatus.ReplicadorStatusTipos.FINALIZANDO);
         }
@@ -146,4 +151,22 @@
             throw new Exception("Replicador Ocupado no momento!");
         return Resultado;
     }
+
+    /**
+     * Waits at most timeoutMillis for the running query to end and returns what getResultado
+     * returns. Without a running query, or with a limit of zero or less, it does not wait. If the
+     * query is still running at the limit, the busy exception of getResultado is thrown. When
+     * another query starts before the waiting thread resumes, the wait goes on for that one.
+     * Do not call it on the main thread, which would stay blocked meanwhile.
+     */
+    public synchronized DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns aguardarResultado(long timeoutMillis) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (executando) {
+            long restante = limite - System.nanoTime();
+            if (restante <= 0)
+                break;
+            TimeUnit.NANOSECONDS.timedWait(this, restante);
+        }
+        return getResultado();
+    }
 }
